The on-chain wallet always comes back on the first network in the list. Suppose someone picks a different network in the picker. The next time the screen is created, whether the app is reopened, the fragment is recreated, or the list is delivered again, the title and the "select_on_chain" broadcast fall back to index 0. Anyone who works mainly on one network has to re-select it every time.

The screen should remember the last network chosen in the picker and restore it whenever that network is still in the list. Only when it is not should it fall back to the first entry.

Today the network observer in initData appends each emission's items to networkList. Then, whenever the list is non-empty, it unconditionally sets selectNetwork to networkList.get(0) and calls setSelectInfo. setSelectInfo writes the name into chain_type_title and posts "select_on_chain" with that network. The picker dialog's onItemClick only replaces selectNetwork for as long as this fragment instance lives. Nothing stores that choice, and the next emission or the next fragment instance overwrites it with index 0.

So the user's choice is lost in two ways. A new fragment, after the app is reopened or the screen rebuilt, starts from an empty networkList and a null selectNetwork, so index 0 wins. And any further emission on the network LiveData runs the same unconditional assignment, so even within one instance a later delivery discards a pick made in between. Because "select_on_chain" is what the child fragments probably listen to, they are pulled back to the first network along with the title.

The fix has three parts. The screen remembers the picked network across process restarts, keeps it across fragment recreation, and prefers it when the list arrives. For process restarts I use SharedPreferences from the fragment's Context. It is the plain Android way to keep a small value, and the file already leans on Context for analytics and for starting ManageWalletActivity. For recreation, initData already receives savedInstanceState, so I also save the current choice in onSaveInstanceState and read it back there first. BaseFragment probably forwards the real saved state into initData; that still has to be checked, but if it passes null the preference read still covers the case.

The key I store is the network's name, because getName() is the only accessor of NetworkItemsDTO this code uses. I don't want to guess at other fields. Matching is exact string equality, and the first match in networkList wins. Since the list is appended without clearing, a later batch repeats earlier entries after them, and the first match is the same item the first batch produced. This is consistent with how index 0 behaves today. Two networks with the same name would resolve to the first, which I accept.

Selection order becomes: the current selectNetwork's name if there is one, then the pending remembered name, then index 0. Checking the current selection first is what stops a re-emission from undoing a pick made in this session. The remembered name covers a fresh instance. Index 0 stays as the fallback, so a first-time user, or one whose saved network has left the list, sees exactly what they see today.

I considered storing the choice only in onSaveInstanceState. That would not survive the app being killed and reopened, which is the common case. I also considered remembering every selection, including the automatic one. That would write index 0 into preferences as soon as the list arrives. If the list order changed between visits, the stored value would become whatever happened to be first, not what the user wanted. So only onItemClick in the picker persists. The automatic selection reads the stored value but never writes it.

The new members are two constants naming the preferences file and key, a pendingNetworkName field, and a few private helpers. findPreferredNetwork and findNetworkByName do the lookup. rememberNetwork stores a pick in the field and in preferences. readRememberedNetworkName reads it back. getNetworkPrefs returns null when getContext() is null, so a detached fragment skips the write or reads nothing instead of crashing. All of these are private, so nothing that callers use changes. setSelectInfo keeps its signature and behaviour. The fragment is still constructed with no arguments and added directly, so a bare instance with no saved state and empty preferences behaves as before.

In initData, pendingNetworkName is filled from savedInstanceState's string under KEY_SELECTED_NETWORK. If that is empty, it comes from preferences. This happens right after the ViewModel is obtained and before getNetworkList is requested, so the value is ready by the time the observer runs. onSaveInstanceState writes selectNetwork's name when a network is selected. Otherwise it writes the pending name, so a recreation that happens before the list has loaded does not lose the remembered choice.

Edge cases. A null or empty name is never stored and never matched: rememberNetwork returns early, and findNetworkByName returns null for an empty name. A null entry in networkList is skipped during the search. If networkList is empty, the existing guard in the observer still prevents the lookup, so findPreferredNetwork's networkList.get(0) only runs on a non-empty list. Logging out does not clear the remembered network. The list of networks does not look user-specific, and the logout handler only clears mList. I leave that alone.

An example with a list of three networks named A, B and C. The user opens the screen, picks B, leaves, and later reopens the app. Under the present lines the new instance gets the list, selectNetwork becomes A, the title reads A, and "select_on_chain" carries A. Under the new lines, preferences hold "B", pendingNetworkName is "B", findNetworkByName finds B, and the title and broadcast carry B.

A second example: the preference holds "D" but the list is still A, B, C. Neither the current selection, which is null, nor "D" matches anything. findPreferredNetwork returns networkList.get(0), and the result is A, identical to today. If the same instance receives a second emission after the user picked C, the present code resets to A. The new code looks up "C" first, finds the first C in the appended list, and keeps it. setSelectInfo still posts "select_on_chain" on each such emission, as it does now, just with C rather than A.

Three comments become false and need mending. The header comment says the first entry is selected automatically. The networkList field comment says index 0 becomes the default selection. The observer comment speaks of selecting index 0. The picker's comment should also mention that a pick is now remembered. The comment about entries being appended without clearing remains true and stays.

A test should pin down several things. With empty preferences and no saved state, the first emission selects index 0 and posts it. After onItemClick with a network, a new fragment instance over the same preferences selects that network once the list arrives. A remembered name missing from the list falls back to index 0. A second emission does not override a pick made in between. onSaveInstanceState should also be checked to write the selected name, so that a recreated instance restores it even before preferences are consulted.

The imports needed are android.content.Context and android.content.SharedPreferences, both from the platform. No server protocol or existing stored format is touched. The preferences file is new and only read by this fragment.

@@ -3,14 +3,17 @@
  * network picker, and a three-tab pager of token, NFT and OAT child fragments. Most data arrives
  * through XZEventBus. "update_wallet_info" fills the header and the token list mList that the send
  * dialog uses. The fragment itself posts "wallet_refresh" on pull-to-refresh or login, and
- * "select_on_chain" whenever a network is chosen. OnWalletViewModel supplies the network list, and
- * its first entry is selected automatically. onResume decides from login state and the stored
+ * "select_on_chain" whenever a network is chosen. OnWalletViewModel supplies the network list; the
+ * network last picked in the dialog is selected again when it is in the list, and the first entry
+ * otherwise. onResume decides from login state and the stored
  * address whether the wallet view or the bind-wallet view is shown. mintNFTByAmount separately
  * runs a read-only contract call on a background thread and logs the result.
  */
 package com.almelor.cassava.module.wallet;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -88,8 +91,8 @@
      */
     private List<TokenItemBean> mList=new ArrayList<>();
     /**
-     * Networks from the view model; entries are appended on each emission, and index 0 becomes the
-     * default selection.
+     * Networks from the view model; entries are appended on each emission. The default selection is
+     * the current or remembered network when it is in the list, and index 0 otherwise.
      */
     private List<NetworkListBean.NetworkItemsDTO> networkList=new ArrayList<>();
     private TextView chain_type_title;
@@ -107,6 +110,17 @@
      * by setSelectInfo.
      */
     NetworkListBean.NetworkItemsDTO selectNetwork;
+    /**
+     * Preferences file and key holding the name of the last network picked in the dialog, so the
+     * wallet reopens on it. The key is also used for the saved instance state.
+     */
+    private static final String NETWORK_PREFS_NAME="on_chain_wallet";
+    private static final String KEY_SELECTED_NETWORK="selected_network_name";
+    /**
+     * Name of the network to restore once networkList arrives; taken from the saved state first and
+     * the preferences second, and updated on every pick.
+     */
+    private String pendingNetworkName;
 
 
 
@@ -132,13 +146,15 @@
             }
         });
         // Opens the picker with whatever networkList holds at tap time; a pick replaces
-        // selectNetwork and re-runs setSelectInfo, which broadcasts it again.
+        // selectNetwork, is remembered for later visits, and re-runs setSelectInfo, which
+        // broadcasts it again.
         chain_type_view.setOnClickListener(v->{
             SelectNetworkDialog dialog=new SelectNetworkDialog();
             dialog.setSelectNetworkDialogClickListener(new SelectNetworkDialog.SelectNetworkDialogClickListener() {
                 @Override
                 public void onItemClick(NetworkListBean.NetworkItemsDTO result) {
                     selectNetwork=result;
+                    rememberNetwork(result);
                     setSelectInfo();
                 }
             });
@@ -263,6 +279,14 @@
     protected void initData(Bundle savedInstanceState) {
 
         walletViewModel=new ViewModelProvider(this).get(OnWalletViewModel.class);
+        // A recreated fragment restores the network it showed; otherwise the last pick stored in
+        // preferences is used, if any.
+        if(savedInstanceState!=null){
+            pendingNetworkName=savedInstanceState.getString(KEY_SELECTED_NETWORK);
+        }
+        if(TextUtils.isEmpty(pendingNetworkName)){
+            pendingNetworkName=readRememberedNetworkName();
+        }
         XZEventBus.INSTANCE.observe(this, "logout_success", false, false, new Observer<String>() {
             @Override
             public void onChanged(String s) {
@@ -324,10 +348,11 @@
                     networkList.addAll(networkListBean.getItems());
                 }
 
-                // Selecting index 0 also posts "select_on_chain", so observers of that event get
-                // the default network as soon as the list arrives.
+                // Selecting a network also posts "select_on_chain", so observers of that event get
+                // the chosen network as soon as the list arrives. The current choice wins, then the
+                // remembered one, then index 0.
                 if(networkList!=null&&!networkList.isEmpty()){
-                    selectNetwork=networkList.get(0);
+                    selectNetwork=findPreferredNetwork();
                     setSelectInfo();
                 }
             }
@@ -348,6 +373,70 @@
 
         }
 
+    }
+
+    /**
+     * Picks the network to show from networkList: the one named like the current selection, else
+     * the one named like pendingNetworkName, else index 0. Names are compared exactly, and the
+     * first match wins. networkList must not be empty.
+     */
+    private NetworkListBean.NetworkItemsDTO findPreferredNetwork(){
+        String preferredName=selectNetwork!=null?selectNetwork.getName():null;
+        NetworkListBean.NetworkItemsDTO match=findNetworkByName(preferredName);
+        if(match==null){
+            match=findNetworkByName(pendingNetworkName);
+        }
+        return match!=null?match:networkList.get(0);
+    }
+
+    private NetworkListBean.NetworkItemsDTO findNetworkByName(String name){
+        if(TextUtils.isEmpty(name)){
+            return null;
+        }
+        for(NetworkListBean.NetworkItemsDTO item:networkList){
+            if(item!=null&&name.equals(item.getName())){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the name of a network picked by the user so the next visit selects it again.
+     */
+    private void rememberNetwork(NetworkListBean.NetworkItemsDTO network){
+        if(network==null||TextUtils.isEmpty(network.getName())){
+            return;
+        }
+        pendingNetworkName=network.getName();
+        SharedPreferences prefs=getNetworkPrefs();
+        if(prefs!=null){
+            prefs.edit().putString(KEY_SELECTED_NETWORK,network.getName()).apply();
+        }
+    }
+
+    private String readRememberedNetworkName(){
+        SharedPreferences prefs=getNetworkPrefs();
+        return prefs!=null?prefs.getString(KEY_SELECTED_NETWORK,null):null;
+    }
+
+    private SharedPreferences getNetworkPrefs(){
+        Context context=getContext();
+        if(context==null){
+            return null;
+        }
+        return context.getSharedPreferences(NETWORK_PREFS_NAME,Context.MODE_PRIVATE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown network across recreation, even before the list has arrived again.
+        if(selectNetwork!=null){
+            outState.putString(KEY_SELECTED_NETWORK,selectNetwork.getName());
+        }else if(!TextUtils.isEmpty(pendingNetworkName)){
+            outState.putString(KEY_SELECTED_NETWORK,pendingNetworkName);
+        }
     }
 
     @Override
